Sending the auth token to a device gives the calling code no usable answer. If the device info has no camera, the run finishes normally with nothing sent, exactly as it does after a successful send. If encryption fails, the real cause only goes to a stack trace. Please let callers optionally learn how the attempt ended: the buffer was handed to the camera, there was no camera, or the token could not be encrypted. The connection flow could then retry or show a message. Callers that do not ask must see today's behaviour, including the exception after an encryption failure.

AuthTokenSender is a suspend function object that returns Unit, and it has three main endings. It can pass sendBuf to camera.sendAvData, it can do nothing because there is no camera, or it can fail to encrypt. The first two look identical from outside, because both return normally. The header comment says openly that nothing is sent without a camera, but that fact never reaches the code that started the send. For encryption, the catch block prints the stack trace and carries on with encrypted still null, so the caller never receives the original exception.

The missing camera matters most, because it is probably an ordinary situation while a device is still connecting. A caller that knows about it can try again once the device info is complete. I can't deliver this through a return value, because the class implements suspend (CoroutineScope) -> Unit, and CheckDeviceTokenCallback passes an instance straight to launch as its block, on Dispatchers.IO. A different return type would break that call, and launch would discard the value anyway. A constructor parameter with a default fits instead: the existing two-argument construction still compiles, and the empty default lambda makes the new calls do nothing.

I want an enum rather than a Boolean, because "not sent" has two causes that call for different reactions. NO_CAMERA is worth retrying later, whereas ENCRYPTION_FAILED will probably fail again with the same key. The enum is nested in the class because it has no meaning apart from this sender. I make the callback a suspend function because invoke is already one. A caller that launched on Dispatchers.IO can then use withContext inside the callback to reach the main dispatcher, without launching another coroutine. The comment on the parameter says which dispatcher it runs on, since touching views from there directly would be an easy mistake.

SENT needs a careful definition. The report comes after sendAvData returns, so it says that the buffer was handed to the camera and no more than that. I don't interpret any result of sendAvData here, and the enum comment says that SENT does not confirm receipt by the device. If sendAvData itself throws, no outcome is reported and the exception propagates as it does now. Reporting before the call would be wrong, because the caller would then hear SENT for a send that failed.

Encryption failure needs some care with ordering. The run must still end in the exception it ends in today, so I report ENCRYPTION_FAILED inside the catch block, right after printStackTrace, and let execution continue to the non-null assertion. I considered returning early instead, but that would turn a failing coroutine into one that completes normally, which existing callers would notice. The cost is that an interested caller gets both a report and an exception, so the comments say so. The try body makes no suspending call, so this catch does not turn a coroutine cancellation into a false encryption report.

Take a run with a valid key where connectViewModel.deviceInfo is null. Under the present lines camera is null, sendAvData is never reached, and the coroutine completes silently. Under the new lines the else branch calls onOutcome once with NO_CAMERA and then completes in the same way. Now take a key of 10 bytes, which is not a legal AES length. Today cipher.init throws, the trace is printed, and the caller meets only the later null failure. With the new lines, onOutcome receives ENCRYPTION_FAILED first, and then the same failure follows.

A test should collect the outcomes in a list. With a camera present, it should expect exactly one SENT, recorded after sendAvData was called with 39216. With no device info, and again with device info whose camera is null, it should expect exactly one NO_CAMERA and no send. With an unusable key, it should expect ENCRYPTION_FAILED and also that the exception still escapes. A last case should construct the sender with two arguments and confirm that it still sends the buffer.

@@ -1,7 +1,8 @@
 /*
  * Encrypts the user auth token with AES under a fresh random IV. It then sends the IV and
  * ciphertext, together with the current user id, to the device's camera in one fixed 1016-byte
- * buffer. Nothing is sent when the device info has no camera.
+ * buffer. Nothing is sent when the device info has no camera. A caller that needs to know how the
+ * attempt ended can pass a callback, which receives the outcome.
  */
 package com.velrovo.ebocode.acty.main
 
@@ -22,7 +23,25 @@
 class AuthTokenSender(
     private val userAuthToken: String,
     private val connectViewModel: ConnectViewModel,
+    // Receives the outcome of the attempt. It runs in the sending coroutine, on the dispatcher the
+    // caller launched with, so a callback that touches views must switch to the main dispatcher.
+    private val onOutcome: suspend (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How one attempt to send the token ended. */
+    enum class Outcome {
+        /**
+         * The buffer was handed to the camera. This does not confirm that the device received or
+         * accepted it.
+         */
+        SENT,
+
+        /** There was no device info, or it had no camera, so nothing was sent. */
+        NO_CAMERA,
+
+        /** The token could not be encrypted. The exception still follows this report. */
+        ENCRYPTION_FAILED,
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         val tokenBytes = userAuthToken.toByteArray()
@@ -37,6 +56,8 @@
             encrypted = cipher.doFinal(tokenBytes)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The non-null assertion below still throws, so the report has to come first.
+            onOutcome(Outcome.ENCRYPTION_FAILED)
         }
         // The payload is the IV followed by the ciphertext, so a 40-byte token gives 56 bytes.
         val ivAndEnc = Arrays.copyOf(
@@ -58,6 +79,10 @@
             val val2Buf = ByteArray(4).apply { set(0, 1.toByte()) }
             System.arraycopy(val2Buf, 0, sendBuf, 1012, val2Buf.size)
             camera.sendAvData(39216, sendBuf)
+            // Reported only after the call returns, so a send that throws never counts as SENT.
+            onOutcome(Outcome.SENT)
+        } else {
+            onOutcome(Outcome.NO_CAMERA)
         }
     }
 }
